The generic setter on the RADIUS integer attribute accepts only Long, Integer and byte arrays. Values arriving as text (from configuration or user input), as Short or Byte, or as BigInteger are rejected as incompatible. Byte arrays are decoded whole, with no limit on their length and no range check, so a malformed value can be stored silently. The generic setter should accept any integral number and decimal or 0x-prefixed hexadecimal text. Every accepted input must be range-checked against the unsigned 32-bit limits, and byte arrays must be limited to at most four octets.

The class keeps a RADIUS integer in the long field intValue. The only range check lives in validate, which accepts values from MINIMUM_VALUE (0) to MAXIMUM_VALUE (4294967295) inclusive. The primitive setValue(long) is the one setter that calls it. The generic setValue(Object), the entry point for code that does not know the Java type of a value, sends Long and Integer through that checked setter. It passes byte[] to setValue(byte[]), and it throws InvalidDataException for anything else. Null still fails in the final else with a NullPointerException from getClass.

There are two weaknesses in that generic path. First, it covers too few types. A value read from a properties file or a login form is a String, and a value from arithmetic done elsewhere may be a Short, a Byte or a BigInteger. All of these end in the "not compatible with either Long or Integer classes" exception, although each can hold a perfectly valid RADIUS integer. A caller has to convert the value itself first, and will probably skip the range check when it does.

Second, the byte[] branch trusts its input fully. setValue(byte[]) hands the whole array to RadiusUtil.getLongFromBytes(inBytes, 0, inBytes.length) and stores the result directly. Its own comment says validate is not applied. Nothing stops a five-octet or empty array from being decoded into something, and nothing stops the decoded number from lying outside 0..4294967295. A RADIUS integer is four octets, and getValueBytes probably always produces four through convertLongToBytes. A longer array is therefore malformed, not just unusual.

I want every input to setValue(Object) to end up in setValue(long). That keeps validate as the one range check that every input passes through. Long, Integer, Short and Byte are all integral boxed types, so they collapse into one branch that casts to Number and calls longValue(). None of these can lose information in that conversion, and a negative Short such as -1 becomes -1L, which validate rejects as it should.

BigInteger needs more care, because longValue() on it keeps only the low 64 bits. 2^64 + 5 would become 5 and pass validate. So BigInteger gets its own private helper. It compares against a BigInteger copy of MAXIMUM_VALUE and checks signum() before converting, and it throws the same out-of-bounds message text that setValue(long) uses. After the conversion the value still goes through setValue(long). That second check is redundant but harmless, and it keeps the rule that all paths meet at one point.

Text parsing reuses that helper. I trim the string, strip an optional 0x or 0X prefix and switch the radix to 16, then build a BigInteger with that radix. Going through BigInteger and not Long.parseLong has one advantage: an enormous decimal string is reported as out of range, where parseLong would report it as malformed. Text that is not a number (an empty string, "abc", "0x") makes BigInteger throw NumberFormatException. I turn that into InvalidDataException with a message that quotes the original text. That keeps the method's declared contract, since callers of setValue(Object) only expect InvalidDataException. A leading minus sign parses and is then rejected by the range check, and so is hex text such as "0x-5".

For byte arrays I considered making setValue(byte[]) itself strict. It is public and does not declare InvalidDataException, though, and packet decoding elsewhere probably calls it directly. Adding a checked exception to it, or changing what it stores, would break or change those callers. So the typed setter stays as it is, and only its comment gains a pointer to the checked route. The generic path instead calls a new private decoder. The decoder rejects arrays shorter than one octet or longer than four and then calls getLongFromBytes exactly as today. It returns the number instead of storing it, so setValue(long) applies validate.

I allow one to four octets rather than exactly four. A shorter big-endian encoding of a small value still denotes a value within range, and rejecting it would gain nothing. Whether getLongFromBytes treats four octets as unsigned still has to be checked. If it were signed, a value such as 0xFFFFFFFF would decode negative, and the new range check would surface a round-trip problem that already exists in the encoding.

Some examples. Under the present lines, setValue("4096") throws InvalidDataException with "Given object's type (java.lang.String) is not compatible with either Long or Integer classes."; under the new lines it stores 4096, and so does setValue(" 0x1000 "). A five-octet array {0, 0, 0, 0, 1} is decoded today as whatever getLongFromBytes makes of five octets and stored unchecked; it is now rejected with a length message naming 5. BigInteger 4294967296 is rejected today as an incompatible type and is now rejected as out of bounds. A Short value of 7 is rejected today and is stored as 7 under the new lines.

Some things stay the same. Long and Integer inputs behave exactly as before. A null argument still reaches the final else and throws NullPointerException, so that comment stays true. The ClassCastException handler stays. The message for unsupported types has to change, though, because "either Long or Integer" would now be false. It will list every accepted kind, which is a text change callers could notice. The file header comment and the Javadoc on setValue(Object) also describe the accepted types, so both need rewriting to match. The known test call nasPort.setValue(0L) binds to the primitive overload and is unaffected.

New constants hold the octet limit and the BigInteger form of the maximum, next to the existing bounds. java.math.BigInteger becomes the one new import. The helpers are private static, so no public surface grows apart from the wider set of types setValue(Object) now accepts.

Tests should cover the following. Decimal and hex text succeed, with surrounding whitespace. Empty, non-numeric, negative and over-limit text fail with InvalidDataException. BigInteger at exactly 4294967295 succeeds, and at 2^64 + 5 fails rather than wrapping. Short and Byte values, including negatives, behave correctly. Arrays of length zero and five are rejected, and a four-octet array round-trips through getValueBytes. The direct setValue(byte[]) call remains unchecked.

@@ -1,8 +1,11 @@
 /*
- * Holds a RADIUS integer as a long and encodes it through RadiusUtil. setValue(Object) sends Long
- * and Integer through the range-checked setValue(long), and byte arrays through decoding.
+ * Holds a RADIUS integer as a long and encodes it through RadiusUtil. setValue(Object) sends every
+ * accepted input (integral numbers, BigInteger, decimal or 0x-prefixed hexadecimal text, and byte
+ * arrays of one to four octets) through the range-checked setValue(long).
  */
 package com.jaltatia.security.iam.radius.core;
+
+import java.math.BigInteger;
 
 import com.jaltatia.security.iam.radius.util.RadiusUtil;
 
@@ -15,6 +18,11 @@
 	 * 4294967296.
 	 */
 	private static final long MAXIMUM_VALUE = 4294967295L;
+	private static final BigInteger MAXIMUM_BIG_VALUE = BigInteger.valueOf(MAXIMUM_VALUE);
+	/**
+	 * A RADIUS integer occupies four octets, so no longer byte array can hold a valid value.
+	 */
+	private static final int MAXIMUM_OCTETS = 4;
     long intValue = 0;
 
     public IntegerAttribute(String name, int id)
@@ -49,6 +57,53 @@
     	}
     }
     
+	/**
+	 * Converts a BigInteger only when it lies within the RADIUS range, so that values above
+	 * Long.MAX_VALUE cannot wrap into range through longValue().
+	 */
+	private static long toCheckedLong(BigInteger bigValue) throws InvalidDataException
+	{
+		if(bigValue.signum() < 0 || bigValue.compareTo(MAXIMUM_BIG_VALUE) > 0)
+		{
+			throw new InvalidDataException("Invalid integer value (out of bounds for a valid Radius allowed value)..." + bigValue);
+		}
+		return bigValue.longValue();
+	}
+	
+	/**
+	 * Parses decimal text, or hexadecimal text with a 0x prefix, ignoring surrounding whitespace.
+	 */
+	private static long parseText(String text) throws InvalidDataException
+	{
+		String trimmed = text.trim();
+		int radix = 10;
+		if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+		{
+			trimmed = trimmed.substring(2);
+			radix = 16;
+		}
+		try
+		{
+			return toCheckedLong(new BigInteger(trimmed, radix));
+		}
+		catch(NumberFormatException nf)
+		{
+			throw new InvalidDataException("Given text (" + text + ") is not a valid Radius integer value.");
+		}
+	}
+	
+	/**
+	 * Decodes one to four octets; the caller still applies the range check.
+	 */
+	private static long decodeOctets(byte[] inBytes) throws InvalidDataException
+	{
+		if(inBytes.length == 0 || inBytes.length > MAXIMUM_OCTETS)
+		{
+			throw new InvalidDataException("Invalid integer length (a Radius integer holds 1 to " + MAXIMUM_OCTETS + " octets)..." + inBytes.length);
+		}
+		return RadiusUtil.getLongFromBytes(inBytes, 0, inBytes.length);
+	}
+    
     public void setValue(long inVal) throws InvalidDataException
     {
 	    if(!validate(inVal))
@@ -62,6 +117,7 @@
     public void setValue(byte[] inBytes)
     {
 	    // The whole array is decoded as one number, and validate is not applied on this path.
+	    // setValue(Object) checks the length and range of byte arrays before storing them.
 	    intValue = RadiusUtil.getLongFromBytes(inBytes, 0, inBytes.length);
     }
     
@@ -83,29 +139,35 @@
     }
     
 	/**
-	 * Long and Integer inputs go to setValue(long), which checks the range.
+	 * Long, Integer, Short, Byte, BigInteger, String and byte[] inputs are all converted to a long
+	 * and go to setValue(long), which checks the range. Text may be decimal or 0x-prefixed
+	 * hexadecimal, and byte arrays must hold one to four octets.
 	 */
 	@Override
 	public void setValue(Object value) throws InvalidDataException
 	{
 		try
 		{
-			if(value instanceof Long)
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
 			{
-				setValue(((Long) value).longValue());
+				setValue(((Number) value).longValue());
 			}
-			else if(value instanceof Integer)
+			else if(value instanceof BigInteger)
 			{
-				setValue(((Integer) value).longValue());
+				setValue(toCheckedLong((BigInteger) value));
+			}
+			else if(value instanceof String)
+			{
+				setValue(parseText((String) value));
 			}
 			else if(value instanceof byte[])
 			{
-				setValue((byte[]) value);
+				setValue(decodeOctets((byte[]) value));
 			}
 			else
 			{
 				// A null value lands here, and getClass throws NullPointerException.
-				throw new InvalidDataException("Given object's type (" + value.getClass().getName() + ") is not compatible with either Long or Integer classes.");
+				throw new InvalidDataException("Given object's type (" + value.getClass().getName() + ") is not compatible with Long, Integer, Short, Byte, BigInteger, String or byte[].");
 			}
 		}
 
